Emoticon lookup by name only succeeds when the token matches the table character for character. Someone who types "[ok]" in small letters, leaves a space as in "[ 色 ]", or uses the full-width brackets of a Chinese keyboard, as in "【色】", gets -1, as if the emoticon did not exist. Lookup by name should recognise such spellings and give the same image as the exact token. A word without brackets must still not count as an emoticon, unknown names and null must still give -1, and exact tokens must resolve as they do now.

The classic branch of getImgByName does one thing: it passes imgName straight to EMOTION_CLASSIC_MAP.get and lets a null result become -1 at the end. String keys in an ArrayMap match only when they are equal, so every difference in spelling, however small, counts as an unknown emoticon. The comment in that branch says as much for "色" and "[x]". It is the right answer for those two, but the same rule also rejects tokens whose meaning is quite clear.

Three kinds of difference matter in practice. The first is letter case: the table holds "[NO]" and "[OK]" in capitals, and a person writing by hand is likely to use small letters. The second is blank space, either around the token or just inside the brackets. The third is the bracket itself, because a Chinese input method tends to produce full-width forms where the keys have the plain square ones. None of these makes the token ambiguous, so returning -1 for them loses information that the text plainly carries.

Take "[ok]" with EMOTION_CLASSIC_TYPE. Today the map has no such key, get returns null, and the caller receives -1. After the change the exact lookup still misses, the tidied token is still "[ok]", and a comparison that ignores case finds "[OK]", so the caller receives R.drawable.ee_64. The result is the one that "[OK]" already gives.

Take "【 色 】" as the second case. Today it also ends in null and -1. With the new code the outer characters are recognised as an opening and a closing bracket, the inner text is stripped to "色", and the token is rebuilt as "[色]". That matches the existing key and yields R.drawable.ee_3. The blank may also be the ideographic space, so I test with Character.isWhitespace rather than calling trim, which only removes characters up to the ordinary space.

I could get the same effect by putting more spellings into the table, but I don't want that. Every name would need several entries, and getEmojiMap hands out that same map, so anything that walks it, probably a picker panel, would start to show duplicates. The table should keep one key per emoticon, and the tolerance belongs in the lookup.

Another option is a second map with normalised keys, filled when the class loads. That is faster on a miss, but EMOTION_CLASSIC_MAP is public and can be changed from outside, and a second map would silently fall behind. Scanning the live map avoids keeping two tables in step. The static block puts 74 entries, so a scan is short, and it only happens after the exact lookup has failed.

Trying the exact key first is deliberate. It means each token that resolves today takes the same path and gives the same id, with no extra work beyond a method call. It also means that if the table ever gains a key with unusual spacing or brackets, that key can still be reached as written, because tidying only comes into play when the direct hit is absent.

For case I compare with equalsIgnoreCase instead of converting the token to capitals. Conversion would rest on the assumption that every Latin key is in capitals, which holds for "[NO]" and "[OK]" but is nowhere guaranteed, and it would bring in a choice of locale. Comparing without case has neither problem. If two keys ever differed only in case, an inexact spelling would get whichever the scan meets first, while exact spellings would stay distinct.

The limits need as much care as the tolerance. A bare "色" must keep returning -1, because otherwise ordinary words could turn into pictures, so tidying gives up unless the first and last characters are both recognised brackets. It also gives up on anything shorter than three characters, which covers the empty string and "[]". A token such as "[ ]" passes that check, becomes "[]", and finds nothing. Null goes to the map first as it does now, and the tidying step then returns null for it, so the answer remains -1.

I accept a mixed pair such as "【色]" too. Someone who switches keyboard mode halfway through a token can easily produce that, and demanding a matching pair would add a rule without preventing any wrong match, since the name inside still has to be in the table. Full-width Latin letters are a different matter: I leave them unrecognised, because they would need character folding that goes further than this need.

The visible consequence is that text such as "[no]", which so far has no image, now has one. That is the point of the change, but it only reaches a screen if the calling code hands the variant to getImgByName. Such code probably picks tokens out of message text with a pattern, and whether that pattern accepts full-width brackets or inner spaces still has to be checked separately. A direct get on the map remains strict, so the comment on the map has to say so, and the comment on the method has to state what it tolerates. The branch for unknown types keeps its log call.

A test should pin both sides. "[OK]", "[ok]", " [Ok] " and "【OK】" should all give ee_64, and "[色]", "[ 色 ]" and "【色】" should all give ee_3, with an ideographic space in at least one of them. On the other side "色", "ok", "[]", "[ ]", "[x]", the empty string and null should all give -1. It is also worth asserting that the size of the map is the same before and after these lookups, so that nobody later solves a spelling by quietly storing it as another key.

@@ -20,7 +20,9 @@
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
     /**
      * Keys include the square brackets, so a lookup must pass the whole token, e.g. "[色]", not
-     * "色". Iteration follows ArrayMap's own ordering rather than the order of the put calls below.
+     * "色". getImgByName also finds a key when the token is spelled a little differently, such as
+     * "【色】" or "[ 色 ]", while a direct get on this map needs the exact key. Iteration follows
+     * ArrayMap's own ordering rather than the order of the put calls below.
      */
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP  = new ArrayMap<>();
 
@@ -29,6 +31,17 @@
      * branch.
      */
     public static final int EMOTION_CLASSIC_TYPE = 0x0001;
+
+    /**
+     * Characters accepted as the opening bracket of a token: the plain one used by the keys, the
+     * black lenticular bracket (U+3010) and the full-width square bracket (U+FF3B).
+     */
+    private static final String OPENING_BRACKETS = "[\u3010\uff3b";
+    /**
+     * The closing counterparts of OPENING_BRACKETS. The two ends are checked separately, so a
+     * mixed pair is accepted as well.
+     */
+    private static final String CLOSING_BRACKETS = "]\u3011\uff3d";
 
     static {
         // Runs once, when the class is first used, and puts 74 entries; no entry points at ee_67,
@@ -95,6 +108,7 @@
         EMOTION_CLASSIC_MAP.put("[送花]", R.drawable.ee_60);
         EMOTION_CLASSIC_MAP.put("[干杯]", R.drawable.ee_61);
         EMOTION_CLASSIC_MAP.put("[拉手]", R.drawable.ee_62);
+        // The two Latin names; getImgByName accepts them in small letters too.
         EMOTION_CLASSIC_MAP.put("[NO]", R.drawable.ee_63);
         EMOTION_CLASSIC_MAP.put("[OK]", R.drawable.ee_64);
         EMOTION_CLASSIC_MAP.put("[抱拳]", R.drawable.ee_65);
@@ -113,6 +127,8 @@
      * @param EmotionType The type of the Emoji
      * @param imgName  the name of the Emoji example: ClassicEmotion [色]
      * get the resource id of the Emoji, or -1 if none;
+     * blanks around the token or just inside its brackets, full-width brackets and the case of
+     * Latin letters make no difference, but the brackets themselves are required;
      * */
     public static int getImgByName(int EmotionType, String imgName){
         // Starts as null so a missing key and an unhandled type can both end in the -1 sentinel
@@ -120,9 +136,9 @@
         Integer resId = null;
         switch (EmotionType){
             case EMOTION_CLASSIC_TYPE:
-                // ArrayMap.get returns null for an absent key: "[色]" gives R.drawable.ee_3, while
-                // "色" or "[x]" gives null and so -1.
-                resId = EMOTION_CLASSIC_MAP.get(imgName);
+                // "[色]" and "【色】" both give R.drawable.ee_3, while "色" or "[x]" gives null and
+                // so -1.
+                resId = findResId(EMOTION_CLASSIC_MAP, imgName);
                 break;
             default:
                 // Only logs; resId stays null, so the caller still gets -1.
@@ -132,6 +148,62 @@
         // The null check comes before unboxing, so no NullPointerException is thrown for an
         // unknown name.
         return resId == null ? -1 : resId;
+    }
+
+    /*
+     * look the token up as written, then in its tidied form, ignoring the case of letters;
+     * null if neither form is in the map
+     * */
+    private static Integer findResId(ArrayMap<String, Integer> emojiMap, String imgName){
+        Integer resId = emojiMap.get(imgName);
+        if (resId != null) {
+            return resId;
+        }
+        String token = tidyToken(imgName);
+        if (token == null) {
+            return null;
+        }
+        // Only reached after an exact miss, so the usual tokens never pay for the scan.
+        for (int i = 0; i < emojiMap.size(); i++) {
+            if (token.equalsIgnoreCase(emojiMap.keyAt(i))) {
+                return emojiMap.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * rewrite a token the way the keys are written, eg: "【 色 】" becomes "[色]";
+     * null if the text is not a name inside brackets
+     * */
+    private static String tidyToken(String imgName){
+        if (imgName == null) {
+            return null;
+        }
+        String token = trimBlanks(imgName);
+        int last = token.length() - 1;
+        // Two brackets and at least one character between them.
+        if (last < 2
+                || OPENING_BRACKETS.indexOf(token.charAt(0)) < 0
+                || CLOSING_BRACKETS.indexOf(token.charAt(last)) < 0) {
+            return null;
+        }
+        return "[" + trimBlanks(token.substring(1, last)) + "]";
+    }
+
+    /*
+     * like String.trim, but also strips the ideographic space (U+3000)
+     * */
+    private static String trimBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /*
